When the config error-correction pool is saturated and refuses a slice's work, the rejection handler only logs it. The refused stage never runs, so that slice's future never completes. The task then sits for the full one-hour wait, ends in a timeout and is reported as failed, even if every other slice succeeded.

A refused slice should instead count as failed at once, like a slice whose prediction throws. The remaining slices should finish normally, and the task should end with the usual summary, or fail only when every device failed.

The rule splits the deduplicated device list into slices of up to 128. Each slice becomes a chain of three asynchronous stages on the private `executor`. `supplyAsync` runs `predict`, `thenAcceptAsync` runs `handleAnalyzeResult`, and `handleAsync` counts failures into `executeFailDeviceCount` and always returns `TRUE`. The slice futures are folded together with `thenCombine` and awaited with `get(1, TimeUnit.HOURS)`.

The pool is bounded: 16 core threads, 30 maximum, and a queue of 10000. Any `execute` call beyond that goes to `LogRejectedExecutionHandler`, which logs and returns normally. Returning normally is the problem. `CompletableFuture` submits a stage by calling `execute` with a small task object that completes the stage's future when it runs. If the executor silently drops that object, nothing ever completes the future. Nothing tells the future it was dropped either, because no exception surfaces.

The comment above the fold already admits this: a rejected slice never completes, and the wait ends with `TimeoutException` after one hour. The bean is a shared component and its pool serves every concurrent diagnose task, so saturation under load is not far-fetched.

All three stages are exposed. `supplyAsync` drops the prediction. `thenAcceptAsync` drops the result handling. `handleAsync` drops the failure handler itself, so even a slice that failed for an ordinary reason would hang instead of being counted.

First, I want the handler to signal the refusal. It will still log the same message, and then throw `RejectedExecutionException`, which is what the default abort policy does. That is enough for the later stages. When a dependent async stage's `execute` throws, `CompletableFuture` catches it and completes that stage exceptionally. The next stage then sees a throwable wrapping the rejection.

`supplyAsync` is different. It calls `execute` directly, so the exception is thrown out of `supplyAsync` into the submitting loop. There I catch `RejectedExecutionException` and count the slice's devices as failed. I log with the same text the failure handler uses, and put an already completed `TRUE` future in the slice's place. Without the catch, the exception would escape `executeAnomalyAnalysis`. It is unchecked and not in the catch list of `executeDiagnoseRule`, so it would skip the failed result description entirely.

Second, the failure-counting stage must not be rejectable at all. I switch it from `handleAsync` to plain `handle`. The callback only adds to an atomic counter and writes a log line. It can run on whichever pool thread completes the result-handling stage, or on the caller if that stage is already done. Keeping it on the pool buys nothing and risks dropping the one stage that makes a rejection visible. With `handle`, every slice future completes normally whatever happened upstream, so the fold always completes.

I considered a caller-runs policy. It would run refused work on the submitting thread or on a pool thread completing an earlier stage. That turns saturation into a long `predict` call on the diagnose thread and blurs the pool's sizing. Treating a refused slice like any other failed slice fits the existing accounting better. It also makes the "all devices execute config correct failed" check apply naturally when the pool refuses everything.

Raising the queue size or thread counts would only move the limit. It would not fix a future that never completes.

To keep the two failure paths identical, I move the slice chain into a small private method that returns the slice future. The counting and logging go into a second helper, which both the `handle` callback and the rejection catch call. The log message text stays exactly as it is now.

The loop in `executeAnomalyAnalysis` keeps its inclusive bound and `subList` arithmetic. It still submits an empty last slice when the count is zero or a multiple of 128. A refused empty slice adds zero to the failure count, so it cannot trip the all-failed check.

Several comments become false and need mending. The executor's javadoc says a task goes to the logging handler. The handler's javadoc says nothing is thrown to the submitter. The fold comment says a rejected slice never completes and times out. The loop comment says the handler runs as a separate task on the executor. The file header gains a sentence saying a refused slice counts as failed at once.

Here is an example with 300 devices, giving slices [0,128), [128,256) and [256,300), where the pool refuses the third slice's `supplyAsync`. Today the handler logs and the third future never completes. The first two slices finish and bump `errorConfigCount` and `errorDeviceCount`, but `get` blocks for an hour and throws `TimeoutException`. The task is then marked with "CONFIG.TASK.FAILED.RESULT" and rethrown as `DiagnoseException`.

With the fix, the catch adds 44 to `executeFailDeviceCount` and the other two slices complete. The fold finishes as soon as they do, and 44 is not equal to 300, so the success summary is written with 300 analysed and 44 failed.

Second example: 100 devices, one real slice plus nothing else, and the result-handling stage is refused after `predict` returns. Today the `thenAcceptAsync` stage is dropped, the `handleAsync` stage never fires, and the task times out. After the fix, the accept stage completes exceptionally with the rejection, and `handle` adds 100 to the fail count. That equals the device count, so `ServiceException` is thrown and caught, the failed description is stored, and `DiagnoseException` is raised immediately.

What stays the same: the counters, the one-hour bound for slices that are genuinely slow, the summary arguments, the log messages, and the public `executeDiagnoseRule` signature. `ExecutionException` is still declared, because `get` still declares it. The timeout path remains for predictions that really take over an hour.

A test should use an executor whose queue is full, or stub the pool to reject. It should assert three things. `executeDiagnoseRule` returns well before the timeout. A partially refused run produces a success summary whose failed count equals the refused slice's size. A fully refused run stores the failed description and throws `DiagnoseException`.

@@ -3,6 +3,7 @@
  * ids to those also in the success list, then splits them into slices of up to 128. Each slice
  * runs anomaly prediction and result handling on a private thread pool. Shared AtomicInteger
  * counters gather the error-config, error-device and failed-device totals across pool threads.
+ * A slice whose work the pool refuses is counted as failed at once instead of being left pending.
  * After every slice finishes or the one-hour wait runs out, handleOutlineDevices is called and a
  * summary or failure description is written to the task info.
  */
@@ -28,6 +29,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -63,7 +65,8 @@
 
     /**
      * With a bounded queue of 10000, the pool only grows past 16 threads once the queue is full.
-     * When 30 threads are busy and the queue is full, a task goes to the logging handler.
+     * When 30 threads are busy and the queue is full, a task goes to the handler, which logs it and
+     * rejects it so that the owning slice fails instead of waiting forever.
      */
     private final ThreadPoolExecutor executor
         = new ThreadPoolExecutor(CORE_THREAD_COUNT, MAX_THREAD_COUNT, IDLE_ALIVE_TIME, TimeUnit.SECONDS,
@@ -150,38 +153,65 @@
             List<String> subDeviceIds
                 = successDeviceIds.subList(sliceCount * DEFAULT_GROUP_SIZE, Math.min(sliceCount * DEFAULT_GROUP_SIZE
                 + DEFAULT_GROUP_SIZE, successDeviceIds.size()));
-            // Predict, handleAnalyzeResult and the handler each run as separate tasks on the same
-            // executor. The sub-list is a view of the deduplicated list, which is not changed
-            // afterwards.
-            CompletableFuture<Boolean> cf
-                = CompletableFuture.supplyAsync(() -> configAnomalyAnly.predict(subDeviceIds), executor)
-                .thenAcceptAsync(r -> configErrorCorrectResultService.handleAnalyzeResult(subDeviceIds, r,
-                    errorConfigCount, errorDeviceCount), executor).handleAsync((value, throwable) -> {
-                    // Both branches return TRUE, so a failing slice is counted and logged instead
-                    // of failing the combined future.
-                    if (throwable == null) {
-                        return Boolean.TRUE;
-                    }
-                    executeFailDeviceCount.addAndGet(subDeviceIds.size());
-                    LOGGER.error("failed to config error correct for device ids: {}", subDeviceIds, throwable);
-                    return Boolean.TRUE;
-                }, executor);
-            completableFutures.add(cf);
+            // The sub-list is a view of the deduplicated list, which is not changed afterwards.
+            completableFutures.add(submitSlice(subDeviceIds, errorConfigCount, errorDeviceCount,
+                executeFailDeviceCount));
         }
         // Folds all slice futures into one with thenCombine, starting from a completed future, so
-        // get returns once every slice is done. A slice whose task the pool rejected never
-        // completes, and the wait then ends with TimeoutException after one hour.
+        // get returns once every slice is done. Every slice future completes normally, including
+        // slices the pool rejected, so only work that runs longer than one hour ends with
+        // TimeoutException.
         completableFutures.stream().reduce(CompletableFuture.completedFuture(Boolean.TRUE),
             (c1, c2) -> c1.thenCombine(c2, (v1, v2) -> Boolean.TRUE)).get(1, TimeUnit.HOURS);
     }
 
     /**
-     * Only logs; nothing is thrown to the submitter, so it is not told of the rejection.
+     * Submits one slice: predict and handleAnalyzeResult run as separate tasks on the executor, and the
+     * failure handler runs inline on the thread that completes them, so it can never be rejected.
+     *
+     * @param subDeviceIds device ids of the slice
+     * @param errorConfigCount error config counter
+     * @param errorDeviceCount error device counter
+     * @param executeFailDeviceCount failed device counter
+     * @return a future that always completes with TRUE
+     */
+    private CompletableFuture<Boolean> submitSlice(List<String> subDeviceIds, AtomicInteger errorConfigCount,
+        AtomicInteger errorDeviceCount, AtomicInteger executeFailDeviceCount) {
+        CompletableFuture<Void> analysis;
+        try {
+            analysis = CompletableFuture.supplyAsync(() -> configAnomalyAnly.predict(subDeviceIds), executor)
+                .thenAcceptAsync(r -> configErrorCorrectResultService.handleAnalyzeResult(subDeviceIds, r,
+                    errorConfigCount, errorDeviceCount), executor);
+        } catch (RejectedExecutionException e) {
+            // supplyAsync hands the rejection straight back to the submitter.
+            markSliceFailed(subDeviceIds, executeFailDeviceCount, e);
+            return CompletableFuture.completedFuture(Boolean.TRUE);
+        }
+        return analysis.handle((value, throwable) -> {
+            // Both branches return TRUE, so a failing slice, including one whose result handling
+            // was rejected, is counted and logged instead of failing the combined future.
+            if (throwable != null) {
+                markSliceFailed(subDeviceIds, executeFailDeviceCount, throwable);
+            }
+            return Boolean.TRUE;
+        });
+    }
+
+    private static void markSliceFailed(List<String> subDeviceIds, AtomicInteger executeFailDeviceCount,
+        Throwable throwable) {
+        executeFailDeviceCount.addAndGet(subDeviceIds.size());
+        LOGGER.error("failed to config error correct for device ids: {}", subDeviceIds, throwable);
+    }
+
+    /**
+     * Logs the rejection and throws it to the submitter, so the rejected stage fails instead of
+     * never completing.
      */
     private static class LogRejectedExecutionHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
             LOGGER.error("can not handle the thread {} rejected from {}", runnable.toString(), executor.toString());
+            throw new RejectedExecutionException("task " + runnable + " rejected from " + executor);
         }
     }
 
